The success path of onResp mixes unpacking the notice JSON, deciding whether the callback belongs to this app, and acting on the payment. It also carries null-safe calls and mutable variables that serve no purpose. Separate reading and filtering the notice from reacting to it, so that the payment handling is easier to follow. Which callbacks are accepted, dropped or fail must stay exactly the same.

When code is 0, onResp first does a run of work that has nothing to do with reacting to a payment. It parses respMsg, takes the noticeData object out of it, serialises that object again, maps the result onto CMBPayCallBackBean, and compares the appName in the attach info with getInstrumentFromPackage(). Only then does it reach the isKaoji() branch. Five intermediate names stay in scope although the isKaoji() decision needs only cmbPayCallBackBean, and two separate bare returns express the same outcome, namely that this callback is not ours to handle.

The block is also noisier than its logic. baseObj and noticedataObj are declared with var but never reassigned, and cmbPayCallBackBean?.getVipAttachInfo() is null-safe even though the line before it has already returned for a null bean. I want one private function that takes the notice text and returns either a bean meant for this app or null. onResp can then use a single elvis return. Tidying the lines in place would remove the noise, but onResp would still hold both jobs and both exits.

The existing returns leave onResp altogether, so a dropped callback never reaches the overridePendingTransition call at the end. The elvis return has to sit in onResp itself to keep that, and I do not want to turn a drop into a normal close as a side effect of this cleanup. The attach info condition also keeps its two explicit parts. Shortening it to a null-safe read of appName would accept a callback without attach info if getInstrumentFromPackage() ever returned null, whereas today that callback is dropped.

Take a respMsg of {"noticeData":{"orderNo":"A1"}}. Today the bean is created, getVipAttachInfo() probably gives null because no attach data is present, and onResp returns. With the new function the same condition yields null and onResp returns at the same stage. Now take a respMsg of {}. Today getJSONObject("noticeData") gives null and calling toJSONString() on it throws a NullPointerException. The chained call in the new function throws the same exception, and it still propagates out of onResp because nothing catches it. A null respMsg likewise still fails at getJSONObject, so I declare the parameter as String? and do not add a guard that would hide the failure.

No caller should notice anything, since the new function is private and the signature of onResp does not change. A test should pin down three cases through onResp: a matching appName goes on to the isKaoji() branch, a different appName is dropped, and missing attach info is dropped. It should also check that a notice without noticeData still throws. The comments about the noticeData wrapper and about foreign callbacks belong with the code they explain, so they move into the function, and a short comment in onResp says what a null result means.

@@ -86,20 +86,9 @@
             // Code 0 is success and -1 is failure; any other code shows nothing and only closes
             // the activity.
             if (code == 0) {
-                val noticeJson = resp?.respMsg
-                var baseObj = JSON.parseObject(noticeJson);
-                // The bank's notice wraps the payment data under noticeData, which is serialised
-                // again and mapped onto CMBPayCallBackBean.
-                var noticedataObj = baseObj.getJSONObject("noticeData");
-                val notifyData = noticedataObj.toJSONString();
-                val cmbPayCallBackBean = JSON.parseObject(notifyData, CMBPayCallBackBean::class.java);
-                if(cmbPayCallBackBean == null) return
-                val vipAttachInfo =cmbPayCallBackBean?.getVipAttachInfo()
-                // Only callbacks whose attach info names this app, as given by
-                // getInstrumentFromPackage, go further; all others are dropped here.
-                if( vipAttachInfo == null || vipAttachInfo.appName != getInstrumentFromPackage()){  // 出单线的回调一律不要
-                    return
-                }
+                // A null result means the callback is not meant for this app; it is dropped here
+                // and the activity is left open.
+                val cmbPayCallBackBean = parseOwnCallback(resp.respMsg) ?: return
                 if(cmbPayCallBackBean.isKaoji()) {
                     // Kaoji payments post only the group id and leave the pay service's paid state
                     // and pay date unchanged.
@@ -130,4 +119,22 @@
         }
     }
 
+    /**
+     * Maps the notice JSON onto CMBPayCallBackBean. Returns null when the notice maps to no bean,
+     * or when its attach info is absent or names another app.
+     */
+    private fun parseOwnCallback(noticeJson: String?): CMBPayCallBackBean? {
+        // The bank's notice wraps the payment data under noticeData, which is serialised
+        // again and mapped onto CMBPayCallBackBean.
+        val notifyData = JSON.parseObject(noticeJson).getJSONObject("noticeData").toJSONString()
+        val callBackBean = JSON.parseObject(notifyData, CMBPayCallBackBean::class.java) ?: return null
+        val vipAttachInfo = callBackBean.getVipAttachInfo()
+        // Only callbacks whose attach info names this app, as given by
+        // getInstrumentFromPackage, are returned.
+        if (vipAttachInfo == null || vipAttachInfo.appName != getInstrumentFromPackage()) {  // 出单线的回调一律不要
+            return null
+        }
+        return callBackBean
+    }
+
 }
